The protocol line on the login and register screens and in their agreement dialogs is built by appending clickable titles to whatever text the view already holds. If the same view is set up a second time, for example when a dialog is shown again or the screen re-runs its setup, every title is appended again and the user sees the whole list twice. Applying the protocols to a view that already has them should refresh them in place: the same text and links once, with any surrounding text left alone.

Today `setPrivacy` copies the view's current text into a `SpannableStringBuilder`, appends each title from `protocols(agreementTitle)` at the end, and marks each one with an anonymous `ClickableSpan`. Nothing checks whether titles from an earlier call are already there. The class comment even says so: calling it twice on one TextView appends the titles again. The login and register activities each call the helper on two views, `mTvPrivacy` and the dialog's content view. Any path that calls it again for the same view, such as a dialog being shown a second time or setup running again after a config change, doubles the list.

The simplest idea is to make the caller responsible for resetting the text first. That pushes the problem onto every caller and onto anyone adding new screens. The alternative of caching which views were already handled in the singleton is worse. `getInstance()` keeps no other fields, and holding views in a static helper would leak them. The text itself already carries the information I need: the spans we set. If those spans have a recognisable type, a later call can find them and know exactly which range it owns.

So the anonymous `ClickableSpan` becomes a private static nested class, `ProtocolSpan`. It holds the context, url, title and `MemberUIConfig`, and its `onClick` and `updateDrawState` bodies are the same as now. It still starts `MemProtocolActivity` with the "url" and "title" extras. It still applies `protocolTextColor` only when that is non-zero, and it still turns underlines off. The class type is the marker. Making it static rather than inner avoids keeping a reference to the helper in every span. That does not matter much for a singleton, but it keeps the span self-contained.

Before inserting anything, `setPrivacy` calls a new private method, `removeProtocols`. It collects all `ProtocolSpan` instances from the copied builder. The `SpannableStringBuilder(CharSequence)` constructor copies spans from a Spanned source, so the same span objects come across. The method takes the smallest start and the largest end, removes those spans and deletes that range. It returns the start, so the new titles go back in the same place. When no such spans exist, it returns `text.length()`, which gives exactly today's behaviour of appending at the end.

To put the titles back at that position, the loop switches from `append` to `insert` with a running `position`. Each span covers `[start, position)` after `position` has been advanced by the title's length. The comment about recording the start before the append is reworded to match. Inserting instead of appending has a useful side effect. If a caller later adds text after the titles and then re-applies them, the trailing text stays after the titles instead of ending up in front of them. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so neighbouring text typed or inserted next to a title does not become part of the link.

Here is an example with no `protocolMap` from the host. The view starts as "我已阅读并同意", which is 7 characters. `setLoginPrivacy` once gives "我已阅读并同意《会员服务协议》《隐私政策》": 7 + 8 + 6 = 21 characters, with spans at 7..15 and 15..21. Under the present lines a second call copies those 21 characters and appends both titles again. The result is 35 characters with four clickable titles. Under the new lines the second call finds the two `ProtocolSpan`s, deletes 7..21, inserts at 7 again, and ends with the same 21 characters and two spans. Calling `setRegisterPrivacy` on a view that earlier got the login titles replaces "《会员服务协议》" with "《会员注册协议》" instead of appending both. That seems to be what anyone doing so would want.

There are some edge cases. If the caller resets the view with a plain `setText` between calls, no spans survive, so we append at the end as before. The spans should survive our own `setText`. TextView keeps spans when it stores a Spanned as a SpannedString, and `setMovementMethod` with `LinkMovementMethod` probably makes the stored text Spannable anyway. That is still worth checking on a device. If somehow text sits between two of our titles, deleting from the minimum start to the maximum end removes it too. Our titles are always inserted contiguously and nothing in this class puts anything between them, so I accept that. Spans from other code are never touched, because only `ProtocolSpan` instances are looked up.

Only `setPrivacy` changes internally. `getInstance`, `setLoginPrivacy`, `setRegisterPrivacy` and `protocols` keep their signatures and behaviour. The four existing calls compile as they are and, on a first call, get the same text, the same order and the same click targets. What a caller can notice is the second call on the same view: it now leaves one copy instead of two. I also rewrite the last sentence of the header comment, which would otherwise be false, so that it describes the refresh-in-place behaviour. No new imports are needed. `getSpans`, `getSpanStart`, `getSpanEnd`, `removeSpan`, `delete` and `insert` are all on `SpannableStringBuilder`, and `Math` is in `java.lang`.

A test should pin down a few things. Applying login privacy twice to a TextView whose text starts as "我已阅读并同意" yields the same 21-character string as applying it once, with exactly two `ClickableSpan`s at 7..15 and 15..21. Applying register after login leaves only the register title and the privacy title. Text appended by the test after the titles before re-applying must remain after them. Clicking a span should still start `MemProtocolActivity` with the title without its brackets, "会员服务协议", and the expected url. A view with no prior spans should still get the titles appended at its end.

I considered searching the text for the title strings instead of using spans. That would break as soon as a host's `protocolMap` changed between calls, because the old titles would no longer be in the new map. It could also match a title the caller wrote themselves as plain text. The span type avoids both problems, since it marks exactly what this helper added and nothing else.

@@ -2,7 +2,8 @@
  * Appends clickable protocol titles to a TextView's existing text. protocols builds an ordered
  * title-to-URL map. setPrivacy appends each title with a ClickableSpan that opens
  * MemProtocolActivity with the URL and the title without its brackets, taking the link colour from
- * MemberUIConfig when one is set. Calling it twice on one TextView appends the titles again.
+ * MemberUIConfig when one is set. Calling it again on the same TextView first removes the titles an
+ * earlier call added and puts the new ones in their place, so the titles appear only once.
  */
 package com.bratenix.member.utils;
 
@@ -62,32 +63,69 @@
     private void setPrivacy(Context context, TextView textView, String agreementTitle) {
         MemberUIConfig ui = MemberConfig.getInstance().memberUIConfig;
         SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        // Titles from an earlier call are taken out first and the new ones go back where they were,
+        // so calling this again refreshes the links instead of adding a second copy.
+        int position = removeProtocols(text);
         for (Map.Entry<String, String> e : protocols(agreementTitle).entrySet()) {
-            // Recorded before the append so that the span covers exactly the new title.
-            int start = text.length();
-            text.append(e.getKey());
+            // Recorded before the insert so that the span covers exactly the new title.
+            int start = position;
+            text.insert(position, e.getKey());
+            position += e.getKey().length();
             // The book-title brackets are removed for the page title passed to
             // MemProtocolActivity.
             final String title = e.getKey().replace("《", "").replace("》", "");
             final String url = e.getValue();
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, MemProtocolActivity.class);
-                    context.startActivity(intent.putExtra("url", url).putExtra("title", title));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Colour 0 means unset and keeps the paint's default; underlines are turned
-                    // off either way.
-                    if (ui != null && ui.protocolTextColor != 0) ds.setColor(context.getResources().getColor(ui.protocolTextColor));
-                    ds.setUnderlineText(false);
-                }
-            }, start, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ProtocolSpan(context, url, title, ui), start, position, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
         // Without LinkMovementMethod the spans would be drawn but would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Deletes the titles that an earlier call left in the text and returns where they started, or
+     * the end of the text when there are none.
+     */
+    private int removeProtocols(SpannableStringBuilder text) {
+        ProtocolSpan[] spans = text.getSpans(0, text.length(), ProtocolSpan.class);
+        if (spans.length == 0) return text.length();
+        int start = text.length();
+        int end = 0;
+        for (ProtocolSpan span : spans) {
+            start = Math.min(start, text.getSpanStart(span));
+            end = Math.max(end, text.getSpanEnd(span));
+            text.removeSpan(span);
+        }
+        text.delete(start, end);
+        return start;
+    }
+
+    /** Opens MemProtocolActivity for one title; its class marks the titles this helper added. */
+    private static class ProtocolSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+        private final String title;
+        private final MemberUIConfig ui;
+
+        ProtocolSpan(Context context, String url, String title, MemberUIConfig ui) {
+            this.context = context;
+            this.url = url;
+            this.title = title;
+            this.ui = ui;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(context, MemProtocolActivity.class);
+            context.startActivity(intent.putExtra("url", url).putExtra("title", title));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Colour 0 means unset and keeps the paint's default; underlines are turned off
+            // either way.
+            if (ui != null && ui.protocolTextColor != 0) ds.setColor(context.getResources().getColor(ui.protocolTextColor));
+            ds.setUnderlineText(false);
+        }
+    }
 }
